The login form opens with an empty user name every time, so on a phone keypad the user has to type the same name again at each login, even though it rarely changes. The form should remember the user name from the last attempt that passed the blank-field checks and show it already filled in. The password must never be remembered. If the device storage is missing, full or unreadable, the login must still go out exactly as today and the field should simply start empty. Blank-field errors and the order of queued requests stay as they are.

Today the constructor builds the user field with `new TextInput(Language.translate("login.user"), null, TextField.INITIAL_CAPS_WORD)`, and nothing in the class ever fills it afterwards. When `handleCommand` sees id -46, it reads both fields, throws a `StringTag` for the first blank one, and otherwise queues a new `Command2` carrying "uname" and "pwd" on the shared `ServerRequest`. It may also queue the connect-link request and then calls `server.start()`. The user name goes to the server, but the form keeps no copy of it. `ScreenNavigator` builds a fresh `FormLogin` when it needs this screen, so every visit starts from a blank user field.

On MIDP the natural place for a small piece of per-device state is a record store, so I use `javax.microedition.rms`. I also thought about `Config2`, but the file only ever reads it (`getString("JAD-ConnectLink")`) and it probably reflects application properties rather than anything writable. I won't call a setter I can't see. A dedicated store named "LoginUser" holds one record with the user name encoded as UTF-8. It is a new store, so no existing saved data or server exchange depends on its layout.

The second constructor argument of `TextInput` is probably the initial text, since both fields pass null there today. That makes the constructor change small. I read the stored name once into a new `storedUserName` field and pass it as the initial text. When nothing is stored, the argument is null again, exactly as now. The password field keeps its null.

The save has to happen somewhere this class owns. The ideal moment would be after the server accepts the login, but that result comes back through `ServerRequest` and whatever screen follows it. Hooking into that would reach into code outside this form. So I save right after both blank checks pass and before the request is queued. That means a name the server later rejects is still remembered. I accept that: it is what the user typed last, and correcting one wrong letter is easier than retyping the whole name.

Placing the save after the two `throw` statements has a useful consequence. A blank user name never reaches it, so a failed validation never wipes a stored name with an empty one. When both fields are blank, the existing rule still holds: only the "uname" `StringTag` is raised, and nothing is written. The password is only ever read into the outgoing `Command2` and never into the store.

Storage failure must not change the login. `openRecordStore`, `setRecord`, `addRecord` and `nextRecord` all throw subclasses of `RecordStoreException`, including not-found, full and not-open. `getBytes("UTF-8")` and `new String(data, "UTF-8")` can throw `UnsupportedEncodingException`. In both new methods I catch these two and swallow them with a comment. The surrounding `try` in `handleCommand` only catches `FormException`, so letting a storage error escape would abort the request. Remembering the name is a convenience, and the request matters more.

For loading, I open the store with `createIfNecessary` set to false. On a first run no store exists, and opening it without the create flag avoids creating an empty store just to find nothing. `RecordStoreNotFoundException` lands in the same catch, and the method returns null. I read the first record through a `RecordEnumeration` rather than assuming record id 1. If the store was ever cleared and refilled, the id could be different. An empty or null record also yields null, so the field never starts with an empty string where today it starts with null.

For saving, I open with `createIfNecessary` true. If the enumeration has an element, I `setRecord` on its id; otherwise I `addRecord`. That keeps the store at exactly one record. I update `storedUserName` only after the write succeeds. If the write fails, the next attempt tries again instead of believing the name is already kept.

I also skip the write when the typed name equals `storedUserName`. Most logins reuse the prefilled name, and there is no point opening the store and rewriting flash each time. Because `storedUserName` may be null, the comparison is written as `uname.equals(storedUserName)`. `uname` is non-null at that point, since `Utils.isBlank` has probably already rejected null. `equals(null)` is false, so the first save on a device always writes.

Every open must be matched by a close, or later opens in the same MIDlet pile up handles. Both methods close in a `finally` through a small `closeStore` helper that tolerates a null store (when the open itself failed) and ignores a failing close. The enumerations are destroyed in their own inner `finally`.

Two examples make the difference concrete. Say a fresh install is on its first visit, and the user types "welder1" with password "x9". Under the present lines the request carries uname "welder1", and the next `FormLogin` shows an empty user field. Under the new lines the same request goes out with the same values in the same order. Before it is queued, "welder1" is written as the store's only record. The next `FormLogin` opens with "welder1" already in the user field and an empty password field.

Second example: the user clears the prefilled name and presses login with a password. The user name is blank, so the "uname" `StringTag` reaches `onError` as before, and the store still holds "welder1". When the dialog is dismissed, the field stays as the user left it on this screen. A later fresh form would show "welder1" again.

The comments need to follow the behaviour. The header comment at the top and the class Javadoc both describe what the form does, so each gets a sentence saying the user name is kept and prefilled while the password never is. The comment beside the save call says why it sits after validation. The imports grow by `java.io.UnsupportedEncodingException` and three `javax.microedition.rms` types. Nothing public changes: the no-argument constructor that `ScreenNavigator` uses, `getFormId`, `handleCommand`'s return values and the command ids stay as they are.

A test should pin down several things. After a submit with non-blank fields, a newly constructed form's user field returns the submitted name. A submit with a blank password or a blank user name leaves the store untouched. No record ever contains the password. With the store forced to fail, for example when full, `ServerRequest` still receives the -46 command and `start()` is still called. Submitting the unchanged prefilled name should leave the record store untouched.

@@ -4,11 +4,18 @@
  * id) is handled in handleCommand; a blank field raises a StringTag labelled "uname" or "pwd",
  * passed to onError, and handleFormException checks those labels with canRecover to mark fields.
  * When the "JAD-ConnectLink" setting is non-blank, a second request with id -64 is queued before
- * the start. Command 97 is forwarded through ScreenNavigator.
+ * the start. Command 97 is forwarded through ScreenNavigator. The user name that passes
+ * validation is kept in a record store and fills the user field the next time the form opens;
+ * the password is never kept.
  */
 package mobi.weldator.view;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.Callback;
 import unnamed.ColumnLayout;
@@ -27,18 +34,26 @@
 import unnamed.Utils;
 
 /**
- * Displays a form with input fields for user name and password.
+ * Displays a form with input fields for user name and password. The user name field starts
+ * with the name entered at the last login attempt, if one was kept.
  */
 public class FormLogin extends FormScreen {
 
+    /** Name of the record store that keeps the last user name entered here. */
+    private static final String USER_STORE = "LoginUser";
+
     private TextInput userField;
 
     private TextInput passwordField;
+
+    /** User name as read from or last written to the store; null when none is kept. */
+    private String storedUserName;
 
     public FormLogin() {
         super(Language.translate("login.head"));
         addItem(new TextBlock(Language.translate("login.text"), false));
-        userField = new TextInput(Language.translate("login.user"), null, TextField.INITIAL_CAPS_WORD);
+        storedUserName = loadUserName();
+        userField = new TextInput(Language.translate("login.user"), storedUserName, TextField.INITIAL_CAPS_WORD);
         passwordField = new TextInput(Language.translate("login.pwd"), null, TextField.PASSWORD);
         if (isSmallScreen()) {
             addItem(new Label(userField.getLabelText()));
@@ -99,6 +114,9 @@
                             Language.translate("login.pwd")), 79,
                             "pwd");
                 }
+                // The user name is remembered once it passes validation, so the next visit
+                // starts with it filled in; the password is never kept.
+                saveUserName(uname);
                 ServerRequest server = ServerRequest.getInstance();
                 // A new command carries the credentials to the server instead of the button's
                 // command; it uses the same id -46 and form byte 79.
@@ -134,4 +152,78 @@
         // Other commands return false rather than calling super.handleCommand.
         return false;
     }
+
+    /**
+     * Reads the user name kept from an earlier login attempt.
+     *
+     * @return the kept user name, or null when none is kept or the store cannot be read
+     */
+    private static String loadUserName() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(USER_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    byte[] data = records.nextRecord();
+                    if (data != null && data.length > 0) {
+                        return new String(data, "UTF-8");
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (RecordStoreException e) {
+            // No store yet, or it cannot be read: the user field simply starts empty.
+        } catch (UnsupportedEncodingException e) {
+            // The kept bytes cannot be turned back into text: the user field starts empty.
+        } finally {
+            closeStore(store);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given user name as the only record of the store, unless it is already kept.
+     * Failures are ignored because remembering the name must never stop the login.
+     *
+     * @param uname the validated, non-blank user name
+     */
+    private void saveUserName(String uname) {
+        if (uname.equals(storedUserName)) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            byte[] data = uname.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(USER_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    store.setRecord(records.nextRecordId(), data, 0, data.length);
+                } else {
+                    store.addRecord(data, 0, data.length);
+                }
+            } finally {
+                records.destroy();
+            }
+            storedUserName = uname;
+        } catch (RecordStoreException e) {
+            // A full or locked store only means the name is not remembered this time.
+        } catch (UnsupportedEncodingException e) {
+            // The name cannot be encoded for the store; it is not remembered this time.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing more can be done once the store refuses to close.
+            }
+        }
+    }
 }
